The view helpers say the same thing more than once. The search for an Activity behind a context is written twice, with the same type checks in both copies, so a fix to one can miss the other. Two reflection failures are handled by identical blocks, the bitmap helper asks the view for its size twice, and the reflective method sits in a reassignable field although it is set only once. Each of these should be expressed once and be easy to follow. Callers must notice nothing: same signatures, same results, same nulls, same printed failures.

The worst repetition is in the Activity lookup. `getActivity(Context)` checks whether the context is an Activity, then whether it is a `ContextWrapper`, and hands the second case to a private overload. That overload takes the base context, checks it for null, and then asks the same two questions again before calling itself. The rule of what to return at each layer therefore lives in two bodies, and anyone changing it has to notice both.

The second body exists only because the recursion starts one step further in. If the public method simply treats every layer alike, starting with the context it receives, there is nothing left for the overload to do. I considered keeping recursion and having `getActivity(Context)` call itself on the base context, which would also remove the duplicate. A loop states the walk more directly, though, and needs no stack frame per wrapper, so I prefer it.

The loop can run while the current context is a `ContextWrapper`, because on Android an Activity is itself a `ContextWrapper`. An Activity is therefore always caught by the test inside the loop, and a context that is not a wrapper cannot be one. That fact is not obvious from the loop condition, so it deserves a short comment next to it. The explicit null check on the base also becomes unnecessary: `instanceof` is false for null, the loop ends, and the method returns null.

Take a wrapper around another wrapper around an Activity. Today the public method rejects the outer wrapper as an Activity and passes it to the overload; the overload finds the inner wrapper, calls itself, finds the Activity and returns it. With the loop, `current` is the outer wrapper, then the inner one, then the Activity, which is returned on the third pass. For a wrapper whose base is a plain context that is neither type, both versions return null, and both return null when the argument itself is null.

Order matters when an Activity has a base context of its own. The present code returns the Activity as soon as it meets one and never looks beneath it. The loop keeps that by testing for Activity before moving to the base, so the nearest Activity still wins. The only input that would behave differently is a chain of wrappers that loops back on itself: recursion would eventually overflow the stack, whereas the loop would not finish. Wrappers are normally given their base once, when they are built or attached, so I do not consider that a case worth guarding.

Removing the private overload is safe for source compatibility, because code outside the class cannot select a private method. An argument whose static type is `ContextWrapper` already resolves to the public `Context` version there and will continue to. `EasyEditText` passes its context to this lookup and immediately asks the result for its window, so it depends on getting the same Activity as before, and it does.

In `setMeasuredDimension`, the handlers for `IllegalAccessException` and `InvocationTargetException` have identical bodies. One handler naming both types says plainly that they are treated the same. I do not want to widen it to a common supertype such as `Exception`: that would also swallow runtime failures which propagate today. Naming the two types keeps the set of caught exceptions exactly as it is, and the comment above the method stays true.

There is one Android detail to weigh here. The shared supertype of those two exceptions, `ReflectiveOperationException`, is absent from older platform versions, and a multi-catch can cause trouble there if a method is called on the caught variable. Here the variable is only passed to `ThrowableExtension.printStackTrace`, just as it is now, so nothing needs to be resolved on that supertype. If the project supports such old versions, a quick check on one of them is still sensible.

The reflective method is assigned from a static block inside a try, which is why the field cannot simply be declared final as the block stands, and a reader has to confirm that nothing reassigns it. Letting a small private method return either the accessible `Method` or null allows the field to be final and initialised where it is declared. The lookup still runs once during class initialisation, asks for the same name and parameter types, and prints a `NoSuchMethodException`. The field's comment mentions the static block, so it has to be reworded.

I deliberately leave the consequence of a failed lookup alone. If the method is not found, the field is null today and invoking it throws a `NullPointerException`, which neither handler catches. That remains the case. Changing it would be a behaviour decision, not a simplification, and it should not slip in with this work.

`createViewBitmap` calls `getWidth()` and `getHeight()` for the zero check and again for the allocation. Reading each once into a local makes it evident that the checked size is the size used. For a view of 120 by 0, the present code returns null and so does the new code. For a view of 120 by 48, both allocate a 120 by 48 `ARGB_8888` bitmap and draw the view into it.

Tests should pin down the lookup above all: a direct Activity, an Activity behind one wrapper and behind two, a wrapper with a null base, a chain ending in a plain context, and a null argument. A check that an Activity with its own base returns itself guards the order of the tests inside the loop. For the rest, one case that sets a measured size and reads it back covers the reflective path, and the two bitmap sizes above cover the guard and the allocation.

@@ -21,19 +21,10 @@
 public class ViewUtil {
 
     /**
-     * Made accessible in the static block; it stays null if the lookup throws
+     * Looked up once and already accessible; it is null if the lookup throws
      * NoSuchMethodException.
      */
-    private static Method setMeasuredDimensionMethod;
-
-    static {
-        try {
-            setMeasuredDimensionMethod = View.class.getDeclaredMethod("setMeasuredDimension", int.class, int.class);
-            setMeasuredDimensionMethod.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
+    private static final Method setMeasuredDimensionMethod = findSetMeasuredDimensionMethod();
 
     private ViewUtil() {
 
@@ -46,10 +37,24 @@
     public static void setMeasuredDimension(View view, int measuredWidth, int measuredHeight) {
         try {
             setMeasuredDimensionMethod.invoke(view, measuredWidth, measuredHeight);
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
             ThrowableExtension.printStackTrace(e);
-        } catch (InvocationTargetException e) {
+        }
+    }
+
+    /**
+     * Returns View.setMeasuredDimension made accessible, or null after printing the exception when
+     * the method does not exist.
+     */
+    @Nullable
+    private static Method findSetMeasuredDimensionMethod() {
+        try {
+            Method method = View.class.getDeclaredMethod("setMeasuredDimension", int.class, int.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
             ThrowableExtension.printStackTrace(e);
+            return null;
         }
     }
 
@@ -64,27 +69,13 @@
      * step.
      */
     public static Activity getActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        if (context instanceof ContextWrapper) {
-            return getActivity((ContextWrapper) context);
-        }
-        return null;
-    }
-
-    private static Activity getActivity(ContextWrapper contextWrapper) {
-        Context context = contextWrapper.getBaseContext();
-        if (context == null) {
-            return null;
-        }
-
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-
-        if (context instanceof ContextWrapper) {
-            return getActivity((ContextWrapper) context);
+        // An Activity is itself a ContextWrapper, so the loop condition never skips one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
@@ -96,10 +87,12 @@
      */
     @Nullable
     public static Bitmap createViewBitmap(View view) {
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
 
